When fetching the space data for the stream header fails, the header does nothing and keeps whatever it showed before. After an earlier success that can be another space's cover, name, face pile and member subtitle. If that space had its filter options enabled, the banner and title also stay tappable, and the banner still opens the earlier space's data. A failed fetch should instead leave the header in a neutral state: no cover image, default tint, empty title, no members or subtitle, and no tappable banner, title or face pile. A later successful fetch should restore everything as it does today.

Today all of the header's work happens in onSuccess. It reads a SpaceData, loads or clears the cover, tints it through placeholderDrawable, sets the title, binds the face pile and member subtitle, and wires or clears the click listeners. The other callbacks are empty, and onFailure(Throwable t) is one of them. Whatever the header held before a failure stays there, including a TracingOnClickListener that wraps an OpenIntentClickListener built from the previous input. The problem is not cosmetic. A failed refetch leaves a working tap target that acts on data the screen no longer stands for.

There is also some awkwardness in onSuccess itself. The tint, the member binding and the clearing of clicks are each written inline. A failure path needs exactly those steps with default values, so I will pull them into small private static helpers that take the presenter. onSuccess and onFailure then share the same code instead of two copies that could drift.

The first helper, applyTint, takes the presenter and a SpaceContributionSettings. It does what the inline lines do now: setColor from UiUtil.toColor, setAlpha(217), setOverlay, then invalidate on coverMediaView. The comment about the tint applying at 217 of 255 even without a cover moves with these lines. onSuccess passes the same expression it uses today, falling back to SpaceContributionSettings.DEFAULT_INSTANCE when contributionSettings is null. onFailure passes DEFAULT_INSTANCE directly. On failure the cover therefore shows the same tint as a success with no contribution settings, which is already a state the view handles.

The second helper, bindMembers, takes the presenter and a SpaceInviteList. It binds the avatars and sets the face pile content description from totalCount. It also keeps the subtitle rule unchanged: VISIBLE with the formatted count when the count is above five, GONE otherwise. The comment with its example of seven versus five moves along. onSuccess still resolves a null inviteList to SpaceInviteList.DEFAULT_INSTANCE before calling it. onFailure calls it with DEFAULT_INSTANCE, so the face pile gets whatever UiUtil.toAvatars makes of the default invites list. That is exactly what a success with no invite list produces today, so no new input shape reaches avatarPileView.bind.

The third helper, clearHeaderClicks, is the current disabled branch moved into a method. It sets a null content description, a null listener and clickable false on coverMediaView, then a null listener and clickable false on titleView. The else branch of the enabled_ check becomes a single call to it. The comment above that if still holds, because the listeners are still cleared and clickable is still reset.

onFailure then becomes a short sequence on this.peer.streamHeader. It clears the cover through coverMediaView.clear(), the same call onSuccess uses when bit 4 of bitField0 is clear, and applies the default tint. It sets the title to the empty string, binds the default invite list and clears the banner and title clicks. For the face pile it goes further than a normal update: it sets a null content description, a null click listener and clickable false. With no data there is no member count worth announcing and no action worth offering. I use "" for the title rather than null, because onSuccess already passes a String to titleView.setText, and a String literal resolves the overload the same way.

I considered leaving the face pile listener in place on failure. ShowActionClickListener is built only from the presenter, so it would not act on stale data. But a tappable empty pile with a stale or default count in its description is confusing. onSuccess already sets the listener on every call, so removing it on failure costs nothing when data comes back. The comment above that line currently says the listener is set on every update whatever the settings are. I will reword it to say every successful update, and note that only a failed fetch removes it.

One trace with the current code: a success arrives with bit 4 set, a cover URL, a name, an invite list with totalCount 7 and enabled_ true. The header shows the cover and the name, the subtitle is visible with text built from 7, and the banner and title are clickable. A refetch then fails. Nothing changes, so the old cover, name and subtitle stay, and tapping the banner opens the intent for the old input. With the new onFailure, the same sequence ends with an empty cover view under the default tint, an empty title and no clickable banner, title or face pile. The subtitle is gone, provided the default invite list's totalCount is five or less, which is almost certainly so since it is probably zero.

A second trace with enabled_ false: a success with no invite list and bit 4 clear. This behaves exactly as before. The cover is cleared, the default tint applied, the subtitle hidden and the clicks cleared, now through the helpers instead of inline code. The face pile listener is still attached at the end. A failure after it also hides the face pile click and its description, which the success path never did.

For edge cases, a failure before any success only writes defaults over views that probably hold nothing yet, which is harmless. A success after a failure goes through the unchanged cover logic. If the cover source matches the old one, the existing check on imageSource equality and sourceTag starts a new load when needed, because clear() has probably reset the bound source. That is the same route taken today when a success with bit 4 clear is followed by one with it set. UiUtil.setAction on titleView is not undone by the disabled branch today, and I keep it that way because that is outside this task. I will also mend the class header comment: it says the failure callback is empty, which will no longer be true.

A test should fire onSuccess with enabled_ true and totalCount 7, then onFailure. It should assert that coverMediaView, titleView and avatarPileView are not clickable, that the subtitle visibility is GONE and that the title text is empty. A second case should fire onFailure followed by onSuccess and check that the banner and face pile listeners are back and the subtitle shows again. A plain success with totalCount 5 versus 6 should still show the boundary unchanged after the member binding moves into its helper.

@@ -1,7 +1,8 @@
 /*
  * Receives fetched space data for the stream header and pushes it into the header presenter: cover
  * image, tinted overlay, title, face pile with its count, and the click behavior of the banner and
- * title. Only onSuccess does work; the failure, completion and lifecycle callbacks are empty.
+ * title. When a fetch fails, onFailure returns the header to a neutral state so it does not keep
+ * showing, or acting on, an earlier space. The completion and lifecycle callbacks are empty.
  * Missing sub-messages fall back to their DEFAULT_INSTANCE, so the branches read defaults rather
  * than null.
  */
@@ -38,25 +39,9 @@
     } else {
       spaceStreamHeaderPresenter.coverMediaView.clear();
     }
-    spaceStreamHeaderPresenter.placeholderDrawable.setColor(UiUtil.toColor(input.contributionSettings == null ? SpaceContributionSettings.DEFAULT_INSTANCE : input.contributionSettings));
-    // The tint is applied even without a cover image, at 217 of 255 alpha over whatever the view
-    // shows.
-    spaceStreamHeaderPresenter.placeholderDrawable.setAlpha(217);
-    spaceStreamHeaderPresenter.coverMediaView.setOverlay(spaceStreamHeaderPresenter.placeholderDrawable);
-    spaceStreamHeaderPresenter.coverMediaView.invalidate();
+    applyTint(spaceStreamHeaderPresenter, input.contributionSettings == null ? SpaceContributionSettings.DEFAULT_INSTANCE : input.contributionSettings);
     spaceStreamHeaderPresenter.titleView.setText(input.name);
-    SpaceInviteList spaceInviteList = input.inviteList == null ? SpaceInviteList.DEFAULT_INSTANCE : input.inviteList;
-    spaceStreamHeaderPresenter.avatarPileView.bind(UiUtil.toAvatars(spaceInviteList.invites));
-    spaceStreamHeaderPresenter.avatarPileView.setContentDescription(UiUtil.formatString(spaceStreamHeaderPresenter.appContext, R.string.space_header_avatar_facepile_content_description_text, new Object[]{"COUNT", Integer.valueOf(spaceInviteList.totalCount)}));
-    int i = spaceInviteList.totalCount;
-    // The subtitle appears only above five members; e.g. totalCount 7 shows text built from 7,
-    // while 5 hides it with GONE so it takes no space.
-    if (i > 5) {
-      spaceStreamHeaderPresenter.subtitleView.setVisibility(View.VISIBLE);
-      spaceStreamHeaderPresenter.subtitleView.setText(UiUtil.formatString(spaceStreamHeaderPresenter.appContext, R.string.space_header_avatar_facepile_content_description_text, new Object[]{"COUNT", Integer.valueOf(i)}));
-    } else {
-      spaceStreamHeaderPresenter.subtitleView.setVisibility(View.GONE);
-    }
+    bindMembers(spaceStreamHeaderPresenter, input.inviteList == null ? SpaceInviteList.DEFAULT_INSTANCE : input.inviteList);
     StickerSettings stickerSettings;
     ContentSearchOptions contentSearchOptions = input.searchOptions == null ? ContentSearchOptions.DEFAULT_INSTANCE : input.searchOptions;
     if (contentSearchOptions.filterOptions == null) {
@@ -73,14 +58,43 @@
       UiUtil.setAction(spaceStreamHeaderPresenter.titleView, new ClickAction(ItemKeys.TITLE));
       spaceStreamHeaderPresenter.titleView.setOnClickListener(new TracingOnClickListener(spaceStreamHeaderPresenter.eventBus, "Click Title", new ShowSpaceClickListener(spaceStreamHeaderPresenter)));
     } else {
-      spaceStreamHeaderPresenter.coverMediaView.setContentDescription(null);
-      spaceStreamHeaderPresenter.coverMediaView.setOnClickListener(null);
-      spaceStreamHeaderPresenter.coverMediaView.setClickable(false);
-      spaceStreamHeaderPresenter.titleView.setOnClickListener(null);
-      spaceStreamHeaderPresenter.titleView.setClickable(false);
+      clearHeaderClicks(spaceStreamHeaderPresenter);
     }
-    // The face pile listener is set on every update, whatever the settings are.
+    // The face pile listener is set on every successful update, whatever the settings are; only a
+    // failed fetch removes it.
     spaceStreamHeaderPresenter.avatarPileView.setOnClickListener(new TracingOnClickListener(spaceStreamHeaderPresenter.eventBus, "Click face pile", new ShowActionClickListener(spaceStreamHeaderPresenter)));
+  }
+
+  // The tint is applied even without a cover image, at 217 of 255 alpha over whatever the view
+  // shows.
+  private static void applyTint(SpaceStreamHeaderPresenter presenter, SpaceContributionSettings settings) {
+    presenter.placeholderDrawable.setColor(UiUtil.toColor(settings));
+    presenter.placeholderDrawable.setAlpha(217);
+    presenter.coverMediaView.setOverlay(presenter.placeholderDrawable);
+    presenter.coverMediaView.invalidate();
+  }
+
+  private static void bindMembers(SpaceStreamHeaderPresenter presenter, SpaceInviteList spaceInviteList) {
+    presenter.avatarPileView.bind(UiUtil.toAvatars(spaceInviteList.invites));
+    presenter.avatarPileView.setContentDescription(UiUtil.formatString(presenter.appContext, R.string.space_header_avatar_facepile_content_description_text, new Object[]{"COUNT", Integer.valueOf(spaceInviteList.totalCount)}));
+    int i = spaceInviteList.totalCount;
+    // The subtitle appears only above five members; e.g. totalCount 7 shows text built from 7,
+    // while 5 hides it with GONE so it takes no space.
+    if (i > 5) {
+      presenter.subtitleView.setVisibility(View.VISIBLE);
+      presenter.subtitleView.setText(UiUtil.formatString(presenter.appContext, R.string.space_header_avatar_facepile_content_description_text, new Object[]{"COUNT", Integer.valueOf(i)}));
+    } else {
+      presenter.subtitleView.setVisibility(View.GONE);
+    }
+  }
+
+  // setOnClickListener(null) alone leaves a view clickable, so clickable is reset as well.
+  private static void clearHeaderClicks(SpaceStreamHeaderPresenter presenter) {
+    presenter.coverMediaView.setContentDescription(null);
+    presenter.coverMediaView.setOnClickListener(null);
+    presenter.coverMediaView.setClickable(false);
+    presenter.titleView.setOnClickListener(null);
+    presenter.titleView.setClickable(false);
   }
 
   @Override
@@ -97,6 +111,18 @@
 
   @Override
   public final void onFailure(Throwable t) {
+    // A failed fetch must not leave an earlier space on screen: its cover, name and members would
+    // stay visible, and the banner would still open that space's data.
+    SpaceStreamHeaderPresenter spaceStreamHeaderPresenter = this.peer.streamHeader;
+    spaceStreamHeaderPresenter.coverMediaView.clear();
+    applyTint(spaceStreamHeaderPresenter, SpaceContributionSettings.DEFAULT_INSTANCE);
+    spaceStreamHeaderPresenter.titleView.setText("");
+    bindMembers(spaceStreamHeaderPresenter, SpaceInviteList.DEFAULT_INSTANCE);
+    // No member count is known, so the face pile announces nothing and cannot be tapped.
+    spaceStreamHeaderPresenter.avatarPileView.setContentDescription(null);
+    spaceStreamHeaderPresenter.avatarPileView.setOnClickListener(null);
+    spaceStreamHeaderPresenter.avatarPileView.setClickable(false);
+    clearHeaderClicks(spaceStreamHeaderPresenter);
   }
 
   @Override
